Creating a pipeline entity makes the user wait for the operation metric to be submitted before the response is returned, although the node already exists by then. A failing submission also prevents the success response for a finished creation. The response should not normally wait for the metric, and a submission failure should only be logged. Each creation should still be recorded with the same contents.

In createEntity the node is created first, and then the operation message is built and handed to MetricRegistry on the request thread. Only when submit returns does the method reach the success response. Whatever submit costs is therefore added to every successful creation, at a point where the user's work is already done. I have no measurement of that cost; it is probably small on a quiet system, but nothing in these lines bounds it. The same placement has a second effect: an exception from submit leaves the try block before the success return, so a node that exists is probably reported to the user as a failure.

I want only the submission to leave the request thread. OperateMessage.build stays where it is, because it may take the user or client details from the current request, and moving it could silently change what is recorded. It also still reads the name before AuthNodeDTO.getAuthNode receives the node. Whether submit itself relies on anything bound to the request thread still has to be checked; the message it receives is already complete, so I expect it does not. Merely catching the exception around the present call would fix the misleading outcome but leave the wait in place.

For the executor I choose at most one thread and a queue of 1000 messages. One worker keeps queued records in order, and the bound stops a stalled metric store from collecting messages without limit. When the queue is full, the request thread submits its own message, so that creation waits as it does today and nothing is dropped. Such a record can overtake queued ones, which I accept over losing it. With a core size of zero, the worker ends after ten idle seconds and needs no shutdown hook. The default thread factory makes it a non-daemon thread, so an orderly exit lets it drain, but a killed process can lose messages still queued.

Take a node named "daily_sync" and a submit call that takes 200 ms. At present the response is delayed by those 200 ms; with the change the request thread only queues the message and goes on to the success response. If submit throws for the same node, the present code skips the success return. Afterwards the exception is logged inside the task and the caller receives the created node. The catch sits inside the task, so this also holds when a full queue makes the request thread run it.

A test should hold submit on a latch and check that createEntity returns successfully before the latch opens, then that exactly one message arrives. A second should make submit throw and expect the success response. A third should make createEntityNode throw and confirm that no message is submitted, since the message is still built only after creation returns.

@@ -38,11 +38,23 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 @Controller
 @RequestMapping("/fdl/pipeline/catalog")
 @VisitRefer(refer = "DP_PIPELINE_MANAGEMENT")
 public class PipelineCatalogNodeController extends CatalogNodeController {
+    /**
+     * Submits creation metrics off the request thread. A single worker keeps queued records in
+     * order and ends when idle; once the queue is full, the request thread submits its own record
+     * instead of dropping it.
+     */
+    private static final ExecutorService METRIC_EXECUTOR = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS,
+        new LinkedBlockingQueue<>(1000), new ThreadPoolExecutor.CallerRunsPolicy());
+
     /**
      * These three fields are injected by qualifier to select the pipeline implementations; the
      * overridden getters return them to the parent controller.
@@ -83,10 +95,19 @@
             checkAuth(userId, nodeCreateDTO.getParentId());
             getCatalogNodeService().checkTaskLimit();
             NodeDTO nodeDTO = getCatalogNodeService().createEntityNode(userId, nodeCreateDTO);
-            // The metric is submitted only after creation succeeds, using the created node's name
-            // and the keys from getModuleName and getTypeName.
-            MetricRegistry.getMetric()
-                .submit(OperateMessage.build(getModuleName(), getTypeName(), nodeDTO.getName(), "FDL_Common_Create"));
+            // The metric is recorded only after creation succeeds, using the created node's name
+            // and the keys from getModuleName and getTypeName. The message is built on the request
+            // thread, as it may depend on the current request; only its submission is handed over.
+            OperateMessage message =
+                OperateMessage.build(getModuleName(), getTypeName(), nodeDTO.getName(), "FDL_Common_Create");
+            METRIC_EXECUTOR.execute(() -> {
+                try {
+                    MetricRegistry.getMetric().submit(message);
+                } catch (Exception e) {
+                    // The node already exists, so a lost metric must not fail the request.
+                    DPLogger.getLogger().error(e.getMessage(), e);
+                }
+            });
             return ResponseUtils.responseSuccess(AuthNodeDTO.getAuthNode(nodeDTO, true));
         } catch (NoTaskCapacityException e) {
             // Admins see the capacity figure in the popup content; normal users get separate keys
